The main screen test runs the same tab check on the phone and on the tablet, and that check passes when a tab's fragment turns up in either the page frame or the details pane. A map that opens in the wrong pane on either device therefore goes unnoticed, and so does a tablet that loses the field list beside the map. Each run should require the pane that belongs to its device: the page frame for every tab, except that the tablet shows the map in the details pane with the field list in the page frame. A failure should name the tab and the pane.

For each of the five tabs, the loop clicks the title, settles for 300 ms, and then collects the fragment classes found in `R.id.page_frame` and `R.id.details_content` into one list called `shown`. The only assertion is `page in shown`. It proves that the fragment exists in one of the two containers, but it does not say which. `onPhone` and `onTablet` both call `mainScreenWorks()` without arguments, so the routine has no means of expecting different things from the two devices.

The comment inside the loop already states the rule that the assertion leaves out: the tablet shows the map in its details pane, beside the field list. The list of two containers is there to accommodate that single case, yet it relaxes the check for all five tabs on both devices. The second half of the comment, the field list beside the map, is not checked when the map tab is pressed.

Take the map tab on the tablet, and suppose that the map wrongly replaces the page frame while the details pane stays empty. `shown` is then `GroupsMapFragment` followed by null, and the present assertion passes. With an expectation per pane, the page frame must hold `FieldsFragment`, so the comparison gets `GroupsMapFragment` instead and fails. In the correct layout, `FieldsFragment` in the page frame and `GroupsMapFragment` in the details pane, both the old and the new check pass.

The phone has the mirror case. If pressing the map tab left `FavouritesFragment` in the page frame and put the map into the details container, `page in shown` would still be true. The new phone expectation is `GroupsMapFragment` in `R.id.page_frame`, so that state fails. The same holds for the other tabs: a task list that landed in the tablet's details pane passes today, and it will fail once `TasksListFragment` is required in the page frame.

I describe each tab by its title and a map from container id to expected fragment class. A single expected container per tab would be enough to place the map, but it could not also require the field list next to it. Since only the map differs between devices, `mainScreenWorks` takes just the map tab's panes as a parameter, and the other four expectations are written once. Detecting the tablet inside the routine from the screen width would be another way, but then the test would repeat a layout decision that the app is supposed to make. It is simpler for `onPhone` and `onTablet` to state what they expect, right beside the qualifiers that set up the tablet.

The comparison stays on the exact class, as it is now, so no tab gets a looser check. I use `assertEquals` with a message built from the tab's title and the container's resource entry name. A failure then reads as, for example, the map's title with `details_content`, followed by the expected and the actual class. A missing fragment gives null from `findFragmentById(pane)?.javaClass`, which differs from any expected class and fails in the same way. The order of the tabs and the settling time remain as they are. This means the map is still pressed straight after the favourites, so on the tablet the field list has to come back into the page frame for the check to pass.

I leave the details pane unchecked for the four other tabs on the tablet. The present lines do not say whether it should be empty or keep the map at that point, and I do not want the test to invent a rule. That those four pages belong in the page frame on the tablet is my inference from the comment, which names only the map as the exception, so the tablet run still has to confirm it.

The header comment says that each tab puts its fragment in either the page frame or the details pane. That describes the loose check, so it has to state the stricter rule and the map's exception. The comment inside the loop goes away, because the argument that `onTablet` passes now says the same thing and the test enforces it.

@@ -2,7 +2,8 @@
  * Signs in through the app's own login flow, then checks the main screen on a phone and on a
  * landscape 1280x800 dp tablet. Both use one shared routine: the three seeded fields appear, the
  * navigation drawer starts open and closes on back, and each of five tabs puts its fragment in
- * either the page frame or the details pane.
+ * the page frame. Only the map tab differs: on the tablet the map goes to the details pane, and the
+ * field list stands in the page frame beside it.
  */
 package com.quavilio.operations.jobs
 
@@ -19,6 +20,7 @@
 import com.quavilio.operations.ui.group.GroupsActivity
 import com.quavilio.operations.ui.map.group.GroupsMapFragment
 import com.quavilio.operations.ui.task.TasksListFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +35,10 @@
 
     /**
      * Unlike device.signedIn, this starts from launch and goes through sign-in, so the whole
-     * first-start path is covered.
+     * first-start path is covered. [mapPanes] is what the map tab must show, pane by pane; it is
+     * the only tab that differs between the devices.
      */
-    private fun mainScreenWorks() {
+    private fun mainScreenWorks(mapPanes: Map<Int, Class<*>>) {
         device.launch()
         device.signIn()
         device.untilShown(GroupsActivity::class.java)
@@ -47,22 +50,37 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         device.back()
         device.until("the drawer to close") { !drawer.isDrawerOpen(GravityCompat.START) }
-        val tabs = listOf(R.string.tab_title_feed to FeedContainerFragment::class.java, R.string.tab_title_favourites to FavouritesFragment::class.java,
-            R.string.tab_title_map to GroupsMapFragment::class.java, R.string.tab_title_tasks to TasksListFragment::class.java,
-            R.string.tab_title_fields to FieldsFragment::class.java)
-        for ((title, page) in tabs) {
-            device.clickText(device.app.getString(title))
+        for (tab in tabs(mapPanes)) {
+            val title = device.app.getString(tab.title)
+            device.clickText(title)
             device.settle(300)
-            // The tablet shows the map in its details pane, beside the field list.
-            val shown: List<Class<*>?> = listOf(R.id.page_frame, R.id.details_content).map { activity.supportFragmentManager.findFragmentById(it)?.javaClass }
-            assertTrue("$page in $shown", page in shown)
+            for ((pane, page) in tab.panes) {
+                val shown = activity.supportFragmentManager.findFragmentById(pane)?.javaClass
+                assertEquals("$title in ${device.app.resources.getResourceEntryName(pane)}", page, shown)
+            }
         }
     }
 
+    /** One tab: its title, and the fragment it must show in each pane that is checked. */
+    private class Tab(val title: Int, val panes: Map<Int, Class<*>>)
+
+    /** The five tabs in the order they are pressed. */
+    private fun tabs(mapPanes: Map<Int, Class<*>>) = listOf(
+        Tab(R.string.tab_title_feed, pageFrame(FeedContainerFragment::class.java)),
+        Tab(R.string.tab_title_favourites, pageFrame(FavouritesFragment::class.java)),
+        Tab(R.string.tab_title_map, mapPanes),
+        Tab(R.string.tab_title_tasks, pageFrame(TasksListFragment::class.java)),
+        Tab(R.string.tab_title_fields, pageFrame(FieldsFragment::class.java))
+    )
+
+    private fun pageFrame(page: Class<*>): Map<Int, Class<*>> = mapOf(R.id.page_frame to page)
+
     @Test
-    fun onPhone() = mainScreenWorks()
+    fun onPhone() = mainScreenWorks(pageFrame(GroupsMapFragment::class.java))
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
-    fun onTablet() = mainScreenWorks()
+    fun onTablet() = mainScreenWorks(
+        mapOf(R.id.page_frame to FieldsFragment::class.java, R.id.details_content to GroupsMapFragment::class.java)
+    )
 }
